When a push carries only a notification payload and no data, and it arrives while the app is open, the user never sees it. The service just prints its body. The same push should appear as a system notification, like a data push does. It should show its own title, or the usual news title if it has none, and honour text sent as string resource keys. Separate messages must not overwrite each other or a data push, unless the sender gave them the same tag. A message without any readable text should still show nothing. Data pushes must look and behave as they do today.

The gap is in the else branch of onMessageReceived. For a message without a data payload, the code checks that remoteMessage.notification is not null, prints its body with println, and stops there. Only the data branch reaches sendNotification. Firebase posts notification-only messages itself while the app is in the background, but hands them to the service when the app is in the foreground. As a result, the same push is visible or lost depending on whether the user has the app open at that moment.

The natural way is to reuse sendNotification, because it already sets the priority, visibility and content intent and posts the result. A second builder just for these messages would have to repeat all of that, and the two would drift apart over time. What stands in the way is that sendNotification hard-codes the title from R.string.title_news and identifies each notification only by a numeric id. I give it a title parameter and a tag parameter, with defaults that match today's behaviour, so the data branch can keep its call sendNotification(id, message) exactly as it is.

Identity needs the most care. A notification payload has no numeric id, and making one up, for instance by hashing the message id, could collide with an id that the server uses for a data push. Android identifies a notification by its tag and id together, so a tag solves this cleanly. Every notification-only push uses id 0 with a non-null tag, while data pushes keep a null tag. Even a data push with id "0" therefore stays separate. Calling notify with a null tag is equivalent to the two-argument call, so nothing changes for data pushes.

For the tag itself, I take the one in the payload first, because that is how a sender says that a newer message should replace an older one. Without it, I use the message id, which differs from message to message. If that is null too, the current time in milliseconds serves as the last resort. Two messages without a tag or a message id that arrive within the same millisecond would then replace each other, but that case is unlikely enough to accept.

The text can come in two forms. The sender may give a literal title and body, or may give string resource keys with optional arguments, so that the device picks the user's language. If I read only title and body, a push that uses keys would look empty and would still be lost. So I prefer literal text and otherwise look the key up with resources.getIdentifier. An unknown key gives an empty string. If the arguments do not fit the format string, getString throws an IllegalFormatException. I catch that and print it, because a badly composed push is merely logged today and should not begin to crash the service.

After that, the empty cases are simple. If title and body are both blank, nothing is posted, as now. If only the title is blank, the usual title_news string takes its place. If only the body is blank, the notification shows the title with empty text, which is still useful to the reader. I keep the existing println of the body, so the log line stays the same for all these messages.

Take a foreground push with title "Spring walk", body "Starts at 9", no tag and message id "m-1". Today it prints "Message Notification Body: Starts at 9" and nothing appears. With the new code it prints the same line and then calls notify("m-1", 0, ...) with the title "Spring walk" and the text "Starts at 9". Now take a data push with id "5" and message "Hello". Today it ends in notify(5, ...) with the title_news title. Afterwards it ends in notify(null, 5, ...) with the same title and text, so it still replaces an earlier push with id "5".

The comment above the notify call says that notifications with the same numeric id replace each other. That is no longer the whole rule once tags exist, so it has to mention the tag. The file's header comment also says that notification-only messages are just logged, and that has to change as well. Tests resolve the service by its class name and build it through Robolectric, and neither the class name nor its construction changes.

Tests should pin down that a notification-only message posts one notification with its own title, and that a missing title falls back to title_news. They should also show that two messages with different ids and no tag both stay, while two with the same tag leave one. A message with no text should post nothing, and one with mismatched arguments should not throw. Finally, a data push with id "5" should still be found under id 5 with a null tag.

@@ -3,8 +3,8 @@
  * system notifications that open LaunchActivity when tapped. onMessageReceived reads the "id" and
  * "message" entries from the data map and passes them to sendNotification. sendNotification picks
  * a channel-based builder on Android O and later, then posts the notification under the numeric
- * id. Messages that carry only a notification payload are just logged, and a refreshed token is
- * only printed.
+ * id. Messages that carry only a notification payload go through showNotificationPayload, which
+ * posts them with their own title and under a tag. A refreshed token is only printed.
  */
 package com.lorvaria.joyfulwalk.include.notification
 
@@ -20,6 +20,7 @@
 import com.lorvaria.joyfulwalk.ui.launch.LaunchActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,8 +38,10 @@
 
             sendNotification(id, message)
         } else {
-            if (remoteMessage.notification != null) {
-                println("Message Notification Body: " + remoteMessage.notification!!.body)
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                println("Message Notification Body: " + notification.body)
+                showNotificationPayload(notification, remoteMessage.messageId)
             }
         }
     }
@@ -47,7 +50,41 @@
         println("Refreshed token: " + token)
     }
 
-    private fun sendNotification(id: String, messageBody: String){
+    // Firebase posts these messages itself while the app is in the background. In the foreground
+    // they arrive here instead, so the service has to post them.
+    private fun showNotificationPayload(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = payloadText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = payloadText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (title.isBlank() && body.isBlank()) {
+            return
+        }
+
+        val shownTitle = if (title.isNotBlank()) title else resources.getString(R.string.title_news)
+        // The tag tells these notifications apart, so they can all use id 0. Data pushes have no
+        // tag, so the two kinds never replace each other.
+        val tag = notification.tag ?: messageId ?: System.currentTimeMillis().toString()
+        sendNotification("0", body, shownTitle, tag)
+    }
+
+    // Prefers the literal text, then the string resource named by key. Returns "" if neither works.
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        val resId = if (key != null) resources.getIdentifier(key, "string", packageName) else 0
+        if (resId == 0) {
+            return ""
+        }
+        return try {
+            if (args != null) resources.getString(resId, *args) else resources.getString(resId)
+        } catch (e: IllegalFormatException) {
+            println("Message arguments do not fit " + key + ": " + e)
+            ""
+        }
+    }
+
+    private fun sendNotification(id: String, messageBody: String,
+                                 title: String = resources.getString(R.string.title_news), tag: String? = null){
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = Intent(this, LaunchActivity::class.java)
@@ -71,7 +108,7 @@
 
 
         builder.setSmallIcon(R.drawable.skhwc_logo)
-        builder.setContentTitle(resources.getString(R.string.title_news))
+        builder.setContentTitle(title)
         builder.setContentText(messageBody)
 
         builder.setAutoCancel(true)
@@ -79,9 +116,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setContentIntent(pendingIntent)
-        // Notifications posted with the same numeric id replace each other. For example, two
-        // pushes with id "5" leave only one notification showing. A non-numeric id makes toInt
-        // throw NumberFormatException.
-        notificationManager.notify(id.toInt(), builder.build()) // 發出通知
+        // Notifications posted with the same tag and numeric id replace each other. For example,
+        // two data pushes with id "5" have no tag and leave only one notification showing. A
+        // non-numeric id makes toInt throw NumberFormatException.
+        notificationManager.notify(tag, id.toInt(), builder.build()) // 發出通知
     }
 }
